The Pillar calls in helpers in three situations: on every fifth hit it takes, on its summon timer, and when it dies. Each helper appears with no target. It only joins the fight if its own targeting happens to pick something, so a player fighting the Pillar can often ignore the summons. Helpers should start out attacking whatever the Pillar is currently fighting. The exception is a target that is already dead or dying, or one that carries the infected tag. The infected counterparts created by the infection sweep are not helpers and should keep their present behaviour.

Every spawn in this class goes through infectmobs. It creates the mob from the given type, moves it to the block position, sets its health to max, adds it to the level and returns nothing. The same method serves two different jobs. The sweep uses it to replace a dying zombie, pig, cow, enderman, skeleton or other mob with an infected counterpart. The Pillar also uses it to call in helpers: the SoullessCow, SoulerMite or SoullessPig chosen by EnemyChoose on the fifth counted hit in m_6469_, the SoulSkull or SoulerMite from the timed branch in m_6075_, and the SoulerMite plus SoulSkull pair in m_6153_. None of these callers can touch the spawned mob, so a helper starts with no target.

The Pillar usually does have a target while helpers are being called. Its target selector prefers entities carrying HARM_OF_THE_SOUL, then server players, then any non-infected living entity, and HurtByTargetGoal sits at priority 4. Around the fifth-hit summon especially, m_5448_ will very probably be the attacker. Passing that target on is the natural way to make a summon matter.

I want the hand-off to apply only to helpers, not to sweep replacements. So instead of changing what infectmobs does, I have it return the mob it built, or null when m_20615_ gives null. A small private summonHelper then spawns through infectmobs and, when there is something to pass on, calls m_6710_ on the helper with the Pillar's current target. The helper call sites in m_6469_, m_6075_ and m_6153_ switch to summonHelper. Every sweep call stays on infectmobs and ignores the new return value, so replacements spawn exactly as before. I considered adding a target argument to infectmobs itself, but that would force every sweep call to change for no reason.

The guards come from what the file already treats as a bad target. A null target means nothing is handed over, and the helper behaves as it does today. A target for which m_21224_ is true is skipped because it is dead or dying. Pointing a fresh helper at it would waste the helper's first seconds, and the sweep may be about to replace that target anyway. A target in the infected entity tag is skipped too, which mirrors the priority-3 goal that refuses such entities. The helper also gets nothing when infectmobs returns null.

Two examples. Say a player lands the fifth counted hit while EnemyChoose is 2 and the Pillar is targeting that player. Today a SoulerMite appears at the Pillar's block with no target and picks one by its own goals. With the change, that SoulerMite starts on the player. Now say the timer reaches 360 with EnemyChoose at 1 while the Pillar is idle and m_5448_ is null. Today and after the change alike, a SoulSkull spawns with no target. Nothing else changes in either case: the heal of 4, the particles, the EnemyChoose step, the hits reset, Limit and tickCounter all work as before.

On death, m_6153_ removes the Pillar before spawning its pair. The target field is probably still set at that moment, so the final SoulerMite and SoulSkull will usually go after whoever was fighting it. If the field has been cleared, they simply spawn untargeted as before. The existing comment there stays accurate, because summonHelper still reaches the level through infectmobs.

m_6075_ and m_6469_ may also run client-side, where m_5448_ is normally null, so the hand-off adds nothing there. The new code only touches mobs that the existing code already created. The javadoc on infectmobs has to mention the return value, and summonHelper needs a short one stating its three skip conditions.

A test should cover several cases. A fifth hit from a targeted player must produce a helper whose target is that player. A timed summon with no Pillar target must produce a helper with no target. A target in the infected tag, or one that is dying, must not be handed over. A sweep replacement of a dying zombie must still spawn a Monstrosity with no target. Finally, EnemyChoose should step exactly as it does now, since the selection logic itself is untouched.

@@ -185,9 +185,10 @@
 
     /**
      * Spawns one new mob of the given type at the block's integer coordinates with health set to
-     * m_21233_. If the type's m_20615_ returns null, nothing is spawned and nothing is reported.
-     */
-    private void infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType) {
+     * m_21233_ and returns it. If the type's m_20615_ returns null, nothing is spawned and null is
+     * returned.
+     */
+    private Mob infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType) {
         Mob entity = newEntityType.m_20615_(this.m_9236_());
 
         // Ensure the entity was successfully created before continuing
@@ -196,6 +197,20 @@
             entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()); // Set the entity's position
             entity.m_21153_(entity.m_21233_()); // Set health to max health
             this.m_9236_().m_7967_(entity); // Add the created entity to the world
+        }
+        return entity;
+    }
+
+    /**
+     * Spawns a helper through infectmobs and points it at this entity's current target so it joins
+     * the fight at once. No target is handed over when there is none, when it is dead or dying, or
+     * when it is in the infected entity tag.
+     */
+    private void summonHelper(BlockPos blockPos, EntityType<? extends Mob> helperType) {
+        Mob helper = infectmobs(blockPos, helperType);
+        LivingEntity target = this.m_5448_();
+        if (helper != null && target != null && !target.m_21224_() && !TagsHandler.Entities.isInfectedEntity(target)) {
+            helper.m_6710_(target); // Helper starts on whatever the Pillar is fighting
         }
     }
 
@@ -440,14 +455,15 @@
             // Values 1 to 3 map to SoullessCow, SoulerMite and SoullessPig. m_6075_ folds any
             // value above 3 back to 1, so value 4 is only seen if two summon steps happen before
             // it runs.
+            // The helper is handed this entity's current target through summonHelper.
             if (EnemyChoose == 1) {
-                infectmobs(blockPos, SoullessCow.SOULLESS_COW.get());
+                summonHelper(blockPos, SoullessCow.SOULLESS_COW.get());
             } else if (EnemyChoose == 2) {
-                infectmobs(blockPos, SoulerMite.SOULERMITE.get());
+                summonHelper(blockPos, SoulerMite.SOULERMITE.get());
             } else if (EnemyChoose == 3) {
-                infectmobs(blockPos, SoullessPig.SOULLESS_PIG.get());
+                summonHelper(blockPos, SoullessPig.SOULLESS_PIG.get());
             } else if (EnemyChoose == 4) {
-                infectmobs(blockPos, SoulerMite.SOULERMITE.get());
+                summonHelper(blockPos, SoulerMite.SOULERMITE.get());
             }
 
             // Cycle through the entities
@@ -491,11 +507,11 @@
                 if (EnemyChoose == 1) {
                     // Timed summons use SoulSkull for positions 1 and 3 and SoulerMite for
                     // position 2, unlike the mapping used on hits.
-                    infectmobs(blockPos, SoulSkull.SOULSKULL.get());
+                    summonHelper(blockPos, SoulSkull.SOULSKULL.get());
                 } else if (EnemyChoose == 2) {
-                    infectmobs(blockPos, SoulerMite.SOULERMITE.get());
+                    summonHelper(blockPos, SoulerMite.SOULERMITE.get());
                 } else if (EnemyChoose == 3) {
-                    infectmobs(blockPos, SoulSkull.SOULSKULL.get());
+                    summonHelper(blockPos, SoulSkull.SOULSKULL.get());
                 }
 
                 // Cycle through enemy types
@@ -630,8 +646,8 @@
                 if (PhasesHandler.infectionPoints >= 160) {
                     PhasesHandler.addInfectionPoints(-80);
                 }
-            infectmobs(blockPos, SoulerMite.SOULERMITE.get());
-            infectmobs(blockPos, SoulSkull.SOULSKULL.get());
+            summonHelper(blockPos, SoulerMite.SOULERMITE.get());
+            summonHelper(blockPos, SoulSkull.SOULSKULL.get());
         }
     }
 
